Every time the grant screens' lens writes its slice back, the updater runs and can produce a new app state, even when the slice equals the one already there. Observers that compare app state by reference then see a change that is not one. When the slice is unchanged, the write should hand back the very same app state instance. Real changes must still be written as today.

The lens over the app state is built directly from GrantClaimingStateSelector and GrantClaimingStateUpdater and then cast to PLens<Any?, Any?, Any?, Any?>. Its set therefore goes straight to the updater, and nothing compares the incoming slice with the current one. The updater probably copies the app state around the new slice, so an action that no grant reducer reacts to can still yield a fresh app state. Whether the store then notifies observers depends on how it compares states, which I still have to check, but handing back a new instance for no change is wasteful either way.

I want to solve this at the lens, because that is the one point that has both the whole state and the slice about to be written. Asking each reducer to avoid needless results would not help, since the updater runs even when they return the slice they were given. A small private extension on PLens<S, S, A, A> wraps the existing lens: get is passed through, and set calls the wrapped set only if the slice differs from what get reads. Keeping it generic means the cast to Any? stays where it is and the helper needs no cast of its own.

I compare with == rather than ===. If the selector assembles the slice from several fields, it returns a new object on each read, and a reference check would never match. With ==, a slice type that has structural equality is recognised, and one that does not falls back to identity, so the worst outcome is the write that happens today. This relies on the usual lens law that writing back what was just read changes nothing. The updater should be checked for side effects or extra bookkeeping, because those would no longer happen for an equal slice.

Take a state Pair("idle", 7) whose slice is the first component, with an updater that copies the pair. Setting "idle" today gives a second Pair("idle", 7) that is equal to the first but is another object; with the wrapper, the original object comes back. Setting "claimed" gives Pair("claimed", 7) in both cases. A null slice needs no special handling: null written over null returns the state, and null written over "idle" goes to the updater.

Two consequences are worth knowing. When a reducer returns an equal but distinct slice, the old slice instance stays in the state. The selector also runs one extra time per write, which is fine as long as it is a cheap, pure read. A test should pin down that an equal slice returns the same instance by reference and never calls the updater, that a different slice reaches the updater exactly once, and that get returns what the wrapped lens returns. The helper is private, so such a test has to go through the resolved bloc.

@@ -18,6 +18,24 @@
 import org.koin.dsl.module
 import app.di24.DispatcherDefinition
 import app.wallet4.WalletInfoUseCase
+
+/**
+ * Returns a lens that reads like this one but leaves the source alone when the focus being written
+ * equals the focus already in it. In that case set returns the same source instance, so observers
+ * that compare by reference see no change.
+ *
+ * The comparison uses equals, not identity, because a getter may build its focus anew on every
+ * read. A focus type without its own equals is simply written whenever the instance differs.
+ */
+private fun <S, A> PLens<S, S, A, A>.skippingUnchangedWrites(): PLens<S, S, A, A> {
+    val inner = this
+    return PLens(
+        { source: S -> inner.get(source) },
+        { source: S, focus: A ->
+            if (focus == inner.get(source)) source else inner.set(source, focus)
+        },
+    )
+}
 
 /**
  * Defining the use case in the same module as the bloc means that loading this module alone is
@@ -70,6 +88,10 @@
                     isTradingLegalAcceptedUseCase = get(),
                 ),
                 LoggingBloc(),
-            ), PLens(GrantClaimingStateSelector, GrantClaimingStateUpdater) as PLens<Any?, Any?, Any?, Any?>)
+            ),
+                // Actions that leave the grant slice as it was must not produce a new app state, so
+                // GrantClaimingStateUpdater only runs for a slice that really differs.
+                (PLens(GrantClaimingStateSelector, GrantClaimingStateUpdater) as PLens<Any?, Any?, Any?, Any?>)
+                    .skippingUnchangedWrites())
         }
     }
